The resource test reads R ids by reflection in two separate places. The shared id check walks every field of each R type class and calls getInt on it. The drawable and mipmap load check repeats the same field walk and the same getInt call. Keeping two copies of this reflection code means any fix to how ids are read has to be made twice, and the two can drift apart. I want R ids read in one place and used by both checks. Every existing assertion, its failure message and the shared check's signature must stay exactly as they are.

Today there are two loops that look almost identical. assertResolves goes through each nested class that table.getClasses() returns and skips the one named styleable. For every Field from type.getFields() it calls field.getInt(null) and compares getResourceName of that int with "com.solrazo:" plus the type's simple name, a slash and the field name. The load check in everyIdResolvesToItsOwnTypeAndNameAndLoads walks R.drawable.class and R.mipmap.class with its own loop. It also calls art.getFields() and field.getInt(null), and passes field.getName() as the failure message of assertNotNull on res.getDrawable.

So the work of turning a type class into (name, id) pairs is written out twice. The checks that consume those pairs are different, but the reading is the same. If a checked exception changes, a field filter is needed, or reading ids has to change later, both loops would need the same fix. That duplication is what I want to remove.

The plan is one private static helper that takes a single R type class and returns its public fields as a map from field name to int id. It is a LinkedHashMap filled in the order reflection reports the fields. Both loops then iterate entrySet() and use getKey() where they used field.getName() and getValue() where they used field.getInt(null). The helper declares IllegalAccessException, which is the same checked exception assertResolves already throws. The load check runs inside a test method declared to throw Exception, so it needs nothing new.

Other shapes are possible. I could fold the drawable load check into assertResolves, since that method already visits R.drawable and R.mipmap. But assertResolves is public and shared. The maps test passes its own R class to it. Adding a getDrawable call there would quietly give that caller a new, stronger check it never asked for, and it might fail on library drawables. That would change what the shared check means, so I keep it resolving names only.

I could also have the helper return the Field objects, or a list of field names. Returning fields would leave getInt in both callers, which is the duplicated part. Returning only names would force each caller to go back to reflection for the value. A name-to-id map gives both callers exactly the two things they use.

The styleable skip has to stay in assertResolves and not move into the helper. Under styleable, some fields are int[] attribute arrays. getInt(null) on an int[] field throws IllegalArgumentException, which is why the walk skips that class today. If I filtered inside the helper, the helper would know about one specific R type and would be harder to reason about. The load check never passes styleable anyway, since it only walks R.drawable and R.mipmap. So the helper says plainly that it expects a type class of int fields, and the one caller that sees styleable keeps guarding against it.

Here is one case. R.mipmap holds a field ic_launcher. Under the present lines, assertResolves compares "com.solrazo:mipmap/ic_launcher" with res.getResourceName(R.mipmap.ic_launcher), and the load loop calls assertNotNull("ic_launcher", res.getDrawable(R.mipmap.ic_launcher, null)). Under the new lines, the helper gives an entry with key "ic_launcher" and value R.mipmap.ic_launcher. assertResolves builds the same expected string from getKey() and looks up getValue(). The load loop passes the same message and the same id. The values and messages match exactly, so a failing drawable is still named in the report.

Here is a second case. R.drawable.rn_edit_text_material is another field that both loops visit. Today it is read twice, once by each loop's own getInt. With the helper it is still read once per loop, because each loop calls the helper for its own type class. The number of assertions and the order of visits within one type class do not change. The LinkedHashMap keeps the order getFields returns, and the old loops used that same order. Autounboxing turns the Integer values back into the int that getResourceName(int) and getDrawable(int, Theme) expect, so the calls need no other change.

The Field import stays, because the helper still uses java.lang.reflect.Field. The helper needs java.util.LinkedHashMap and java.util.Map. I place them after the reflection import to follow the existing order of java imports before org.junit. The comment in the load loop still holds: the failure message is still the field name, now taken from the map key. The javadoc of assertResolves still describes its behaviour correctly.

Callers outside this class see nothing new. assertResolves keeps its name, its public static modifiers, its single Class<?> parameter and its throws IllegalAccessException. The maps test's call ResourcesTest.assertResolves(R.class) compiles as before and makes the same comparisons against the same "com.solrazo:" prefix. The helper is private, so nobody else can come to depend on it.

No test needs to change to pin this down, because the existing tests are the check. everyIdResolvesToItsOwnTypeAndNameAndLoads must still pass over every R type except styleable in the app table and every drawable and mipmap. The maps test must still pass its own R table through the shared method. If the helper swapped names and ids, the name comparison in assertResolves would fail at once. It would show the expected type and name next to whatever getResourceName returned.

@@ -18,6 +18,8 @@
 import android.security.net.config.ApplicationConfig;
 import android.security.net.config.XmlConfigSource;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,24 @@
             if (type.getSimpleName().equals("styleable")) {
                 continue;
             }
-            for (Field field : type.getFields()) {
-                assertEquals("com.solrazo:" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+            for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
+                assertEquals("com.solrazo:" + type.getSimpleName() + "/" + id.getKey(),
+                        res.getResourceName(id.getValue()));
             }
         }
+    }
+
+    /**
+     * Reads every public int field of one R type class, such as R.drawable, into a map from field
+     * name to resource id, in the order reflection reports the fields. Not for styleable, whose
+     * fields include int arrays.
+     */
+    private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 
     @Test
@@ -64,10 +79,10 @@
     public void everyIdResolvesToItsOwnTypeAndNameAndLoads() throws Exception {
         assertResolves(R.class);
         for (Class<?> art : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : art.getFields()) {
+            for (Map.Entry<String, Integer> id : idsOf(art).entrySet()) {
                 // The field name is the failure message, so a drawable or mipmap that fails to
                 // load is named in the report.
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                assertNotNull(id.getKey(), res.getDrawable(id.getValue(), null));
             }
         }
         // read returns -1 only at end of stream, so the raw file must be non-empty.
